The clock widget's row of seven weekday bubbles always begins with Sunday and ends with Saturday. Users whose week starts on Monday see their current day in a position that feels off by one, and there is no way to change that order. The widget should be able to lay out the row Monday-first, Monday to Sunday, with the letters and the highlighted current day following the new order. It should be possible to choose this when creating the widget or to switch it later. The existing Sunday-first layout stays the default, unchanged for everyone who does not opt in.

Today the weekday row is fixed in two ways. First, a chain of seven `equalsIgnoreCase` tests turns the cached `weekday` string into an index `day` from 0 for Sunday to 6 for Saturday. Second, the bubble loop compares that index straight against the loop counter with `day==i`, and a `switch` on `i` hard-codes the letters S, M, T, W, T, F, S. So bubble position and day of the week are the same number. That is why the order cannot change without touching both the highlight test and the letter choice.

What I want is a single mapping from bubble position to day of the week. I also want one table of letters indexed by day rather than by position. Once the loop asks "which day does this bubble show?", the highlight and the letter both come from the answer. A Monday-first layout is then a different answer to that one question, not a second copy of the drawing code.

I will hold the day names and the letters in two static arrays in Sunday-first order, `WEEKDAY_NAMES` and `WEEKDAY_LETTERS`. The if-chain becomes a short loop over `WEEKDAY_NAMES` that stops at the first match. It still starts from `day=0`, so the initial empty string and any non-English name still resolve to Sunday, as the existing comment promises. I will reword that comment, because Sunday's bubble is no longer always the first one.

Inside the bubble loop I compute `dayOfBubble`. It is `i` by default and `(i+1)%7` when the week starts on Monday. Position 0 then shows Monday, position 5 shows Saturday and position 6 wraps round to Sunday. The fill test becomes `day==dayOfBubble`, and the letter comes from `WEEKDAY_LETTERS[dayOfBubble]`. The old `switch` goes away, including its `default` case. That case could never run, because `i` only takes values 0 to 6, so losing it changes nothing. The angles are untouched: the bubbles still step 17 degrees back from 180, so only what each bubble shows changes, not where it sits.

Take the cached weekday "Wednesday". In the present lines `day` is 3, so bubble `i = 3` at 129 degrees is filled, and the letters run S M T W T F S from the left down past the bottom. With the default order, the new lines give the same result. `dayOfBubble` equals `i`, the match is at position 3 and the letters come out of the table in the same sequence. With a Monday start, `day` is still 3. That matches `dayOfBubble` at `i = 2`, since (2+1)%7 is 3, so the filled bubble is the one at 146 degrees showing "W". The row then reads M T W T F S S.

Take "Sunday". Today `day` is 0 and the first bubble, at 180 degrees, is filled with "S". That stays so by default. With a Monday start, the match moves to `i = 6`, the last bubble at 78 degrees, which also shows "S". The same holds for any text that matches none of the English names. It still counts as Sunday, so under the Monday order the last bubble is filled rather than the first. I think that is the consistent reading of "falls back to Sunday", and I will say so in the comment.

For how the option is set, the constructor is the natural place. I know the home page builds the widget with the six-argument constructor, so that signature must keep working and keep meaning Sunday-first. I will add a seven-argument constructor that takes `weekStartsOnMonday` and move the body there. The old constructor becomes a one-line delegation with `false`. The field is assigned before `setSize` runs, so the delayed refresh that `setSize` posts always sees the chosen order. Because the field only matters in `onDraw`, which cannot run before construction finishes, the ordering is not delicate anyway.

A preference can also change while the widget is already on screen, so I will add `setWeekStartsOnMonday`. It stores the flag and calls `invalidate()`, and it returns early when the value is unchanged. I deliberately do not call `scheduleRefresh` from it. The texts have not changed, and each `scheduleRefresh` call posts another delayed Runnable without cancelling earlier ones. That would only stack up redundant updates. A plain invalidate repaints from the cached strings, which is all a reorder needs. A matching `isWeekStartsOnMonday` getter lets whoever owns the setting read the current state back.

I considered deriving the day index from the calendar instead of from the formatted name. That would also remove the dependence on English day names. But it is a separate concern, and the updateTexts comment explicitly documents the name matching. Here I only want to change the order, so the matching rules stay exactly as they are. I also considered letting callers pass an arbitrary first day from 0 to 6. Sunday and Monday are the two orders people actually use, and a boolean keeps the API and the mapping obvious. An integer could later replace the `+1` offset without touching the drawing if it is ever needed.

Nothing else in the drawing depends on `day` or on the letter switch. The other rings, the markers, the curved header and month text, and the corner dial are all unaffected. The text size, alignment and vertical offset used for the letters also stay as they are, since the same `drawTextOnPath` call is made with the same path and offsets, only with a looked-up string. The Launcher test only checks that the disc widget is an instance of this class, and that stays true.

A test should pin down the mapping rather than pixels. Under the default order, position `i` must show day `i` with the letters S M T W T F S. Under a Monday start, position 0 must be Monday and position 6 Sunday, with the letters M T W T F S S. "Wednesday" must fill position 3 by default and position 2 with a Monday start. An unrecognised or empty weekday must fill the first bubble by default and the last one with a Monday start. The six-argument constructor must behave exactly as the seven-argument one with `false`.

@@ -58,13 +58,32 @@
     private boolean longPressed;
     private float touchDownX, touchDownY;
     private Activity activity;
+    /**
+     * English day names in Sunday-first order, matched against the weekday text in onDraw, and the
+     * letter shown in each day's bubble, indexed the same way.
+     */
+    private static final String[] WEEKDAY_NAMES = {"Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday"};
+    private static final String[] WEEKDAY_LETTERS = {"S", "M", "T", "W", "T", "F", "S"};
+    /**
+     * When true the bubble row runs Monday to Sunday; by default it runs Sunday to Saturday.
+     */
+    private boolean weekStartsOnMonday;
 
     public AnalogClockView(Context context, int width, int height, String colorHex, Typeface typeface, Activity activity){
+        this(context, width, height, colorHex, typeface, activity, false);
+    }
+
+    /**
+     * Same as the six-argument constructor, but lets the weekday row start on Monday instead of
+     * Sunday.
+     */
+    public AnalogClockView(Context context, int width, int height, String colorHex, Typeface typeface, Activity activity, boolean weekStartsOnMonday){
         super(context);
         this.context = context;
         this.colorHex = colorHex;
         this.typeface = typeface;
         this.activity = activity;
+        this.weekStartsOnMonday = weekStartsOnMonday;
         setOnTouchListener(this);
         setOnLongClickListener(this);
         // paint, path and arcBounds are created only in setSize, so this call must come before the
@@ -83,6 +102,21 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Switches the weekday row between Sunday-first and Monday-first order and repaints; the cached
+     * texts are reused, so no refresh is scheduled.
+     */
+    public void setWeekStartsOnMonday(boolean weekStartsOnMonday){
+        if(this.weekStartsOnMonday == weekStartsOnMonday)
+            return;
+        this.weekStartsOnMonday = weekStartsOnMonday;
+        invalidate();
+    }
+
+    public boolean isWeekStartsOnMonday(){
+        return weekStartsOnMonday;
     }
 
     @Override
@@ -294,23 +328,15 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(strokeUnit/4);
         radius = width/2 - width/20;
-        // Stays 0, marking the Sunday bubble, for any string other than the seven English names,
-        // including the initial empty string.
+        // Index into WEEKDAY_NAMES, Sunday = 0. Stays 0, meaning Sunday, for any string other than
+        // the seven English names, including the initial empty string; Sunday's bubble is the first
+        // one, or the last one when the week starts on Monday.
         int day=0;
-        if(weekday.equalsIgnoreCase("Sunday")){
-            day=0;
-        }else if(weekday.equalsIgnoreCase("Monday")){
-            day=1;
-        }else if(weekday.equalsIgnoreCase("Tuesday")){
-            day=2;
-        }else if(weekday.equalsIgnoreCase("Wednesday")){
-            day=3;
-        }else if(weekday.equalsIgnoreCase("Thursday")){
-            day=4;
-        }else if(weekday.equalsIgnoreCase("Friday")){
-            day=5;
-        }else if(weekday.equalsIgnoreCase("Saturday")){
-            day=6;
+        for(int d=0;d<WEEKDAY_NAMES.length;d++){
+            if(weekday.equalsIgnoreCase(WEEKDAY_NAMES[d])){
+                day=d;
+                break;
+            }
         }
         paint.setTypeface(typeface);
         paint.setStrokeWidth(strokeUnit/4);
@@ -318,6 +344,9 @@
         paint.setTextAlign(Paint.Align.CENTER);
         // Weekday bubbles along the left arc; the current day is filled
         for(int i=0;i<7;i++){
+            // Day shown at position i: Sunday first by default; with a Monday start every position
+            // shows the following day and Sunday moves to the end.
+            int dayOfBubble = weekStartsOnMonday ? (i+1)%7 : i;
             // Bubbles step 17 degrees back from 180 (left): 180, 163, ..., 78, so they run from
             // the left down past the bottom; i = 3 sits at 129 degrees.
             startAngle = (180 - i*17) * Math.PI / 180.0;
@@ -327,7 +356,7 @@
             paint.setColor(Color.parseColor("#"+colorHex));
             // Bubble radius for width 450 is 22 - 30/4 = 22 - 7 = 15.
             canvas.drawCircle((int) startX,(int) startY, (width/20-strokeUnit*3/4), paint);
-            if(day==i){
+            if(day==dayOfBubble){
                 paint.setStyle(Paint.Style.FILL);
                 paint.setColor(Color.parseColor("#80"+colorHex));
                 canvas.drawCircle((int) startX,(int) startY, (width/20-strokeUnit*3/4), paint);
@@ -340,16 +369,7 @@
             // mid-bubble.
             path.moveTo((int) startX- (width/20-strokeUnit*3/4), (int) startY);
             path.lineTo((int) startX+ (width/20-strokeUnit*3/4), (int) startY);
-            switch(i){
-                case 0: canvas.drawTextOnPath("S", path, 0, strokeUnit*3/4, paint); break;
-                case 1: canvas.drawTextOnPath("M", path, 0, strokeUnit*3/4, paint); break;
-                case 2: canvas.drawTextOnPath("T", path, 0, strokeUnit*3/4, paint); break;
-                case 3: canvas.drawTextOnPath("W", path, 0, strokeUnit*3/4, paint); break;
-                case 4: canvas.drawTextOnPath("T", path, 0, strokeUnit*3/4, paint); break;
-                case 5: canvas.drawTextOnPath("F", path, 0, strokeUnit*3/4, paint); break;
-                case 6: canvas.drawTextOnPath("S", path, 0, strokeUnit*3/4, paint); break;
-                default: canvas.drawTextOnPath("S", path, 0, strokeUnit*3/4, paint); break;
-            }
+            canvas.drawTextOnPath(WEEKDAY_LETTERS[dayOfBubble], path, 0, strokeUnit*3/4, paint);
 
         }
 
